When a JDBC batch fails without a recorded cause, callers of this delegator receive only the batch's summary exception, and the database error linked to it goes unreported. Report the first linked error as the cause instead. All other failures should surface as today.

getRootCause follows getCause recursively and returns whatever throwable has none. That is right for ordinary wrappers, but JDBC has a second way of linking errors: a java.sql.BatchUpdateException can carry the failing statement's error through getNextException while its getCause is null. The present lines never look there, so unwrapping stops at the batch exception. Since the result is rethrown inside a RuntimeException, the message a caller reads describes the batch rather than the constraint or value that broke it. The linked error is still reachable in process by someone who knows to cast, but it probably does not survive a trip through a web service layer.

Take a wrapper whose cause is a BatchUpdateException "batch failed" with no cause and a next exception SQLException "duplicate key". Today the result is the BatchUpdateException. With the new branch it is the SQLException "duplicate key", and that becomes the cause of the RuntimeException. If the batch exception has neither a cause nor a next exception, it is still returned itself.

I limit this to BatchUpdateException rather than every SQLException. A plain SQLException normally states its own error, and its next exceptions are additional ones, so following them would swap a good message for a later one. The restriction also means that a batch linked to plain errors A and then B, neither with a cause, yields A, the first linked error, instead of running to the end of the chain. The linked exception goes back through getRootCause, so a cause of its own is still unwrapped. A real cause on the batch exception keeps priority, because the new check applies only when getCause is null.

One visible consequence is that the batch exception and its update counts are no longer reachable from the rethrown exception when a linked error replaces it. Any caller that inspects the cause for BatchUpdateException would notice, which still has to be checked. The comments describing the unwrapping need to mention the batch case. Tests should pin down the linked error, two linked errors, a batch with a cause as well as a next exception, a batch with neither, and a plain SQLException with a next exception, which must come back unchanged.

@@ -3,7 +3,8 @@
  * arguments unchanged to the service from the service locator singleton. Any exception from the
  * service is unwrapped to its innermost cause by getRootCause and rethrown wrapped in an unchecked
  * RuntimeException. Callers therefore handle no checked exceptions, and every intermediate wrapper
- * layer is dropped. The class holds no state of its own.
+ * layer is dropped. A JDBC batch failure that has no cause is replaced by the first exception
+ * linked to it, if there is one. The class holds no state of its own.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
@@ -228,7 +229,8 @@
 
     /**
      * Unwraps "targetException" / "causedByException" properties and the cause chain
-     * down to the innermost throwable.
+     * down to the innermost throwable. A BatchUpdateException without a cause is unwrapped
+     * through its next exception, which carries the error of the failing statement.
      */
     private static java.lang.Throwable getRootCause(java.lang.Throwable ex) {
     	// A null input is returned as null, so the getCause call below is never reached with a
@@ -267,6 +269,17 @@
             ex = ex.getCause();
             ex = getRootCause(ex);
         }
+        else if (ex instanceof java.sql.BatchUpdateException)
+        {
+            // A batch failure only sums up the batch; the database error is linked as its next
+            // exception. Other SQLExceptions state their own error, so their links are not
+            // followed.
+            java.sql.SQLException next = ((java.sql.BatchUpdateException) ex).getNextException();
+            if (next != null)
+            {
+                ex = getRootCause(next);
+            }
+        }
         return ex;
     }
 }
